When taking a user back to their previous room fails with an exception, nothing handles it, so the failure can crash the app that the user has only just reopened. A failed rejoin should leave the app running, be logged with the room and the cause, and tell the user, with the choice to try again or ignore it. Leaving the screen mid-join must not count as a failure.

The join runs inside activity.lifecycleScope.launch, and the coroutine body is just the call to RoomManager.instance.joinRoom. If that call throws, the exception leaves the coroutine with nobody to receive it. A root coroutine started with launch passes such an exception to the uncaught exception handler, which on Android normally ends the process. That is a poor outcome here, because JoinRoomSource.RoomException marks a join meant to recover from an earlier abnormal exit.

I want to catch the failure inside the launched coroutine, because a try block around launch would miss anything thrown after the first suspension. A CoroutineExceptionHandler would also stop the crash, but a catch beside the call has activity, roomType and roomId at hand, and these are what both the log and a second attempt need. Logging alone would leave the user on the same screen with no sign that the join failed, so I also show a confirm dialog whose right button calls joinRoom again. Each retry goes through the same handling, and only a tap starts it, so a permanent failure cannot loop on its own.

Cancellation needs its own branch. When the activity is destroyed, its lifecycleScope is cancelled and a suspended join ends with CancellationException. A plain catch of Exception would treat that as a failed join and try to prompt on a dying activity, so I rethrow it first. A timeout that escapes as a TimeoutCancellationException takes the same branch, which means it still ends silently, as it does today. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

The other edge case is a failure that arrives while the app is in the background. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, which would replace one crash with another. I therefore check isStateSaved on the fragment manager and skip the prompt in that case; the log entry has already been written by then. Suppose roomId is "1024" and the join throws IOException("timeout"). Under the present lines the exception goes uncaught. Under the new ones the log holds roomId=1024 with the stack trace, and the user sees 回到房间失败，是否重试？ with 忽略 and 重试. If the same join is cancelled instead, both versions end quietly.

BlindDateFragment and MainActivity each create RoomExceptionCheckBLogic without arguments, and that keeps working. The visible difference for them is the extra prompt after a failed join. If joinRoom in RoomManager already reports some failures itself without throwing, those are unaffected; whether it ever reports to the user and then also throws still has to be checked, since that would give two messages. A test should pin down that a throwing join leads to the prompt, that 重试 starts a second join with the same room, that cancellation shows nothing, and that a saved state suppresses the dialog.

@@ -16,6 +16,7 @@
 import com.basic.dialog.BasicDialogRepo
 import com.basic.interfaces.BusinessLogic
 import com.basic.util.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,13 +75,40 @@
         // Launched in the activity's lifecycleScope, so the join is tied to that activity's
         // lifetime.
         activity.lifecycleScope.launch {
-            RoomManager.instance.joinRoom(
-                activity = activity,
-                roomType = roomType,
-                roomId = roomId,
-                source = JoinRoomSource.RoomException
-            )
+            try {
+                RoomManager.instance.joinRoom(
+                    activity = activity,
+                    roomType = roomType,
+                    roomId = roomId,
+                    source = JoinRoomSource.RoomException
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed join, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                KLog.i { "回到房间失败，roomType=$roomType，roomId=$roomId，${e.stackTraceToString()}" }
+                showJoinFailedDialog(activity, roomType, roomId)
+            }
         }
+    }
+
+    private fun showJoinFailedDialog(activity: FragmentActivity, roomType: RoomType, roomId: String) {
+        // A dialog cannot be shown once the activity has saved its state, so the failure is then
+        // only logged.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = BasicDialogRepo.confirm(
+            title = "温馨提示",
+            content = "回到房间失败，是否重试？",
+            textLeft = "忽略",
+            textRight = "重试",
+            onClickRight = { dialog ->
+                dialog.dismissAllowingStateLoss()
+                joinRoom(activity, roomType, roomId)
+            }
+        )
+        dialog.show(activity.supportFragmentManager, "roomExceptionRetry")
     }
 
     override fun onDestroy() {
